When the user closes one of these dialogs with the back key or by touching outside it, the caller gets no notice. Only button presses reach caller code. A screen that waits for an answer, such as a consent or binding prompt, cannot tell that the user walked away. Callers should be able to supply a reaction to that cancellation, separate from the button callbacks. Existing dialogs must behave exactly as they do now.

The builder sets one flag, `cancelable`, and passes it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. It is true by default, so any dialog built without touching it can be closed with the back key or a tap outside its window. That path runs no caller code at all. The only listeners the builder stores are the three `View.OnClickListener`s for the buttons, and those are presumably reached only through a click. A caller that shows a prompt and waits for a positive or negative answer has no way to learn that the user simply backed out.

I want a setter that takes a `DialogInterface.OnCancelListener`, stores it next to `cancelable`, and passes it to the dialog in `show` right after the cancel flags are applied. That needs `android.content.DialogInterface` imported beside `Context`.

I considered an `OnDismissListener` instead. It would fire after every button click as well, probably, since the button handlers dismiss the dialog. Callers would then have to work out why the dialog closed. I also considered routing a cancel into the negative button's listener. That forces a meaning on callers, breaks when only a single button is set, and would hand the listener a view that was never clicked. A cancel listener fires exactly in the case that is missing now and stays silent for buttons, because dismissing does not count as cancelling. I note this in a comment at the call site and in the field's doc.

Edge cases are few. If no listener is set, the field stays null and `dialog.setOnCancelListener(null)` installs nothing, so every existing caller behaves as today. The SDK entry point, the privacy policy screen and the password binding screen all build dialogs this way and none of them would call the new setter. With `setCancelable(false)`, neither the back key nor an outside touch cancels the dialog, so the listener will not fire from the user. It will still fire if code calls `cancel()` on the returned dialog, and the setter's doc says so. For a finishing activity, `show` returns the dialog without showing it. The listener is attached before that check, so it remains on the returned object, which is harmless.

Take a default builder with `setPositiveButton("OK", l)`. Today, pressing back closes the dialog and nothing runs. With `setOnCancelListener(c)` added, pressing back closes it and `c.onCancel(dialog)` runs once, while tapping OK still runs only `l`. With `setCancelable(false)` in the chain, back does nothing in either version. A test should pin down these cases: `dialog.cancel()` invokes the listener once, a button click does not invoke it, and a builder without the setter leaves cancellation silent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -52,6 +53,11 @@
      * A single flag governs both the back key and a touch outside the dialog.
      */
     private boolean cancelable = true;
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside, never after a button
+     * click, which only dismisses it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -107,6 +113,15 @@
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener called when the user backs out of the dialog instead of pressing a button. It
+     * only fires while the dialog is cancelable, or when the returned dialog is cancelled in code.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -122,6 +137,8 @@
         dialog.setContentView(layoutRes);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Button clicks call dismiss, not cancel, so this listener stays silent for them.
+        dialog.setOnCancelListener(cancelListener);
 
         // findViewById returns null when the layout lacks the view, and bindText then does
         // nothing.
